When a seek starts, the seek overlay opens without the position the seek starts from. The start event already carries that progress, but it never reaches the screen. Until the first seek change arrives, the fullscreen time text and the inline progress bar do not reflect where the user is. If the user presses and holds, or lets go without moving, the right position never appears at all.

The overlay should show the starting position as soon as it opens, in fullscreen and inline alike, including the embedded-ad handling that later updates get. A negative starting progress should still be ignored.

At seek start, showOnSeekStart shows the view, works out whether the player is in fullscreen, and calls bindVideo with the player data and mode 1 or 0. It takes progress as a parameter and does nothing with it. The time text and the progress bar only move in response to a seek change, as the class comment describes. So the overlay becomes visible one step before anything tells it where the seek begins.

Take a start in fullscreen with progress 65000. Under the present lines the view is shown and bound with mode 1, and no call to updateSeekPosition follows. Whatever the time text holds at that moment is what the user sees. That is probably blank or left over from an earlier seek, though what the view resets would need checking. With the new lines the same start also calls updateSeekPosition with 65 as its first argument, together with the real position in seconds, the current ad count and the ad flag. For an inline start at 30000, the present lines bind with mode 0 and stop there, while the new lines go on to call updateProgress(30).

The shortest route would be to call updateSeek at the end of showOnSeekStart. I don't want that, for two reasons. It would need a made-up value for the time string, which a seek start does not pass to this method. It would also make the first draw depend on the view already reporting itself as shown immediately after show(). Binding does not depend on that report today, and the first position shouldn't either. If the view reported itself as shown a little late, the starting position would be dropped silently, which is the very fault I am fixing.

So I split the drawing away from the check that drops updates. The part that asks EmbeddedStreamAdUtil about ads and then chooses between the time text and the bar becomes a private drawPosition, which both paths use. Seek changes still go through the existing early return before they reach it. Seek start calls it directly, because it has just shown and bound the view itself. Sharing the code also means the starting position gets the same ad-aware real position as every later one, so the text should not jump merely because two paths computed it differently.

drawPosition takes the fullscreen flag as an argument instead of looking it up. At seek start this guarantees that the overlay is drawn in the same mode it was bound for, since one local value feeds both calls. For seek changes the flag is still read from ModeManager at the time of the update, as now.

Order matters inside showOnSeekStart. The existing comment says the view must be shown before binding because binding touches inflated children. The comment beside the mode branch says bindVideo sizes the progress bar only in mode 0. Drawing therefore has to come after binding, or an inline position could be set against a bar that has no size yet. I extend the method comment to say so, and the class comment has to mention the starting position too.

A negative start progress is the one edge case that needs a decision. I skip the draw and leave the overlay shown and bound, which is exactly what happens today for any start. Zero is a legitimate start at the beginning of the video and must be drawn. The plugin is created from just a player context and a plugin config, and neither that nor any public method signature has to change.

A test should pin down the order show, bindVideo, then the position call, for a start at 65000 in fullscreen and one at 30000 inline, expecting 65 and 30 in the matching view method and no call to the other. It should also check that 0 is drawn, and that -1 shows and binds the view without sending any position. Finally, a seek change after a start should still update the view as before, and one that arrives while the overlay is hidden should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the seek overlay from player event-bus notifications. Seek start shows the ThumbnailView
- * and binds the current video data with mode 1 in fullscreen or 0 otherwise. Each seek change
- * converts millisecond progress to seconds and updates either the fullscreen time text or the
- * inline progress bar. Seek stop and screen-mode changes hide the view. Updates are dropped while
- * the view is hidden, so a seek start must come before its changes.
+ * and binds the current video data with mode 1 in fullscreen or 0 otherwise, then draws the
+ * starting progress. Drawing converts millisecond progress to seconds and updates either the
+ * fullscreen time text or the inline progress bar, and each seek change draws again. Seek stop and
+ * screen-mode changes hide the view. Updates are dropped while the view is hidden, so a seek start
+ * must come before its changes.
  */
 package com.yc.module.player.plugin.seekthumbnail;
 
@@ -69,6 +70,15 @@
             return;
         }
 
+        drawPosition(progress, advNumber, ModeManager.isFullScreen(mPlayerContext));
+    }
+
+    /**
+     * Draws a non-negative millisecond progress on an overlay that is already shown and bound.
+     * Seek start and seek changes both draw through here, so the starting position gets the same
+     * embedded-ad handling as the later ones.
+     */
+    private void drawPosition(int progress, int advNumber, boolean isFullScreen) {
         boolean isPlayingLastSegmentAdv = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus() , progress);
 
         // The real position is derived through EmbeddedStreamAdUtil, and the result depends on
@@ -77,7 +87,7 @@
 
         // Fullscreen updates only the time text, while other modes also move the progress bar,
         // which bindVideo sized only in mode 0.
-        if(ModeManager.isFullScreen(mPlayerContext)) {
+        if(isFullScreen) {
             thumbnailView.updateSeekPosition(progress / 1000, realPosition/1000 , advNumber , isPlayingLastSegmentAdv);
         }else{
             thumbnailView.updateProgress(progress / 1000);
@@ -86,7 +96,9 @@
 
     /**
      * bindVideo touches the child views that onInflate assigns, so the overlay is shown before it
-     * is bound.
+     * is bound. The starting progress, in milliseconds, is drawn after binding, because bindVideo
+     * sizes the progress bar in mode 0. A negative progress is skipped, as updateSeek skips it, and
+     * the overlay then waits for the first seek change.
      */
     public void showOnSeekStart(int progress, boolean isGesture) {
         thumbnailView.show();
@@ -94,6 +106,12 @@
         boolean isFullScreen = ModeManager.isFullScreen(getPlayerContext());
 
         thumbnailView.bindVideo(ChildPlayerUtil.getPlayerData(getPlayerContext()) , isFullScreen ? 1 : 0);
+
+        if (progress >= 0) {
+            // The position is drawn in the mode the overlay was just bound for.
+            int advNumber = EmbeddedStreamAdUtil.getAdvNumber(mPlayerContext.getEventBus());
+            drawPosition(progress, advNumber, isFullScreen);
+        }
     }
 
     public void hideOnSeekStop(int progress, boolean isGesture) {
